Code that knows which members and administrators a queue should have must first know which ones it already has. addMember and addAdministrator fail for an existing entry, while the update and delete methods fail for a missing one, so every caller has to repeat the same exception handling. Please offer assignMember and assignAdministrator, which leave the entry in place with the given flags, and withdrawMember and withdrawAdministrator, which leave it absent. Each should return whether it added or removed something. Existing methods, their exceptions and existing implementations must keep working unchanged.

The interface splits membership changes by prior state. addMember declares tcExistingMemberException, while updateMember and deleteMember declare tcNotExistingMemberException. The administrator methods follow the same split with their own pair of exceptions. That is precise, but it means a caller must already know whether the entry exists before it can pick the right method.

Much code that maintains queues probably doesn't know that. It holds a wanted state, such as "this key is a member with these two flags", and wants to reach it. With the present declarations it can read the members first and choose, or it can call add and fall back to update. The first choice leaves a gap between reading and writing. The second is sound, but each caller has to write it, and has to pick the matching exception from four similar names.

Take addMember(40, 7, true, false) when 7 is already a member of 40. Going by the declared exceptions, the call ends in tcExistingMemberException and the flags are not applied until the caller goes on to updateMember with the same four arguments. With the new method, assignMember(40, 7, true, false) makes that same add, catches that one exception, makes the update and returns false. If 7 is not yet a member, the add goes through, no update is made and the result is true.

Removal has the mirror problem. Today deleteMember(40, 9) for a key that is not a member is declared to throw tcNotExistingMemberException, although the caller's goal already holds. withdrawMember(40, 9) turns that into false and returns true when the delete actually took effect. Nothing else is absorbed: a tcAPIException that is not the missing-entry case still reaches the caller.

The main design question is where this logic lives. Another abstract method would break tcQueueOperationsIntfDelegate, which implements this interface, and since that class forwards to x-suffixed methods on tcQueueOperationsIntfExtended, it would also call for new operations on the server side. None of that is needed, because everything required is already declared here. Default methods let the delegate inherit the behaviour as it stands, and the server only ever receives the add, update and delete calls it handles now.

A separate helper class would work too, but the rule being encoded is the pairing of this interface's own methods and exceptions. Keeping it beside those declarations makes it easy to find, and a reader of addMember is pointed straight to it. The cost is that the source level must be at least Java 8, which still has to be checked in the build settings.

I try the add first and not the update. Either order reaches the same state, but add-first maps neatly onto the boolean result and onto the name, and a first-time assignment then takes one call. An already present entry takes two calls. That is acceptable, since the alternative of reading the members beforehand also takes two and is less safe.

There is one race worth being honest about. Between a failed add and the following update, someone else can remove the entry, and then updateMember or updateAdministrator throws its not-existing exception. I declare that exception on the assign methods and let it through. Looping until one of the calls succeeds would hide a real conflict between two writers, and it would need a retry limit that nothing here suggests. The withdraw methods have no second step, so they declare only tcAPIException.

Catching must stay narrow. Each assign method catches only its own already-existing exception, and each withdraw method only its own not-existing one. Catching tcAPIException would be wrong, because it is the general failure every method here declares, and treating it as "already there" would trigger an update after an unrelated error. The specific catch is also correct whether or not those exceptions extend tcAPIException.

One point about the server has to be confirmed: what deleteMember reports when the queue itself does not exist. Its declaration has no queue-not-found exception, so that case probably arrives as tcAPIException, which passes through. If the server uses tcNotExistingMemberException for it instead, withdrawMember returns false there, which is still true in the sense that nothing was removed. I keep the documentation to that meaning and promise nothing about the queue.

The comments need care, since two of them describe the interface as a whole. The interface comment says the delegate forwards each call to a matching x-suffixed method, which stops being true for inherited default methods, so it has to speak of abstract methods and explain how the others reach the server. The file header should say that some methods now carry bodies. The notes on the two exception patterns should point to the new methods. I keep the positional parameter names, because the header already tells callers to go by types and exceptions, and guessing at meanings for the two flags would be worse than leaving them alone.

Tests can use a small in-memory implementation that records calls. They should pin down that assigning an absent entry makes one add and returns true, that assigning a present one makes an add and then an update with the same four arguments and returns false, and that withdrawing returns true and then false when repeated. They should also check that a plain tcAPIException from the add escapes with no update attempted, and that a not-existing exception from the update reaches the caller. Each case is worth running for members and for administrators, since swapping the two families is the likeliest slip in code this symmetrical.

@@ -1,6 +1,8 @@
 /*
  * Declares queue operations: listing administrators, members, child and root queues, finding
  * queues, creating and editing them, and adding, updating and removing members and administrators.
+ * The assign and withdraw methods have bodies here, built on the add, update and delete methods, for
+ * callers that know which state they want but not which one the queue is in.
  * Parameters are positional (parm1, parm2 and so on), so their types and the declared exceptions
  * are what a caller has to go by here. Every method declares tcAPIException.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Legacy API operations. tcQueueOperationsIntfDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcQueueOperationsIntfExtended with the
- * caller's wrapped context.
+ * forwards each call of an abstract method to the matching x-suffixed method of
+ * tcQueueOperationsIntfExtended with the caller's wrapped context. The default methods have no such
+ * counterpart: they reach the server through the abstract methods they call.
  */
 public abstract interface tcQueueOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -34,13 +37,31 @@
 
   /**
    * addAdministrator declares tcExistingAdministratorException, while updateAdministrator and
-   * deleteAdministrator declare tcNotExistingAdministratorException instead.
+   * deleteAdministrator declare tcNotExistingAdministratorException instead. Where the current
+   * state is not known, assignAdministrator and withdrawAdministrator serve both cases.
    */
   public abstract void addAdministrator(long parm1, long parm2, boolean parm3, boolean parm4)
     throws tcAPIException, tcExistingAdministratorException, tcAPIException;
 
   public abstract void updateAdministrator(long parm1, long parm2, boolean parm3, boolean parm4)
     throws tcAPIException, tcNotExistingAdministratorException, tcAPIException;
+
+  /**
+   * Adds the administrator, or updates it if it exists already. Returns true if it was added and
+   * false if it was updated. tcNotExistingAdministratorException means that it was removed by
+   * someone else between the two steps.
+   */
+  public default boolean assignAdministrator(long parm1, long parm2, boolean parm3, boolean parm4)
+    throws tcAPIException, tcNotExistingAdministratorException
+  {
+    try {
+      addAdministrator(parm1, parm2, parm3, parm4);
+      return true;
+    } catch (tcExistingAdministratorException e) {
+      updateAdministrator(parm1, parm2, parm3, parm4);
+      return false;
+    }
+  }
 
   /**
    * findQueues and getRootQueues each take a single raw Map and declare only tcAPIException.
@@ -86,7 +107,8 @@
 
   /**
    * The member methods follow the administrator pattern: add declares tcExistingMemberException,
-   * while update and delete declare tcNotExistingMemberException.
+   * while update and delete declare tcNotExistingMemberException. assignMember and withdrawMember
+   * serve both cases.
    */
   public abstract void addMember(long parm1, long parm2, boolean parm3, boolean parm4)
     throws tcAPIException, tcExistingMemberException, tcAPIException;
@@ -94,12 +116,58 @@
   public abstract void updateMember(long parm1, long parm2, boolean parm3, boolean parm4)
     throws tcAPIException, tcNotExistingMemberException, tcAPIException;
 
+  /**
+   * Adds the member, or updates it if it exists already. Returns true if it was added and false if
+   * it was updated. tcNotExistingMemberException means that it was removed by someone else between
+   * the two steps.
+   */
+  public default boolean assignMember(long parm1, long parm2, boolean parm3, boolean parm4)
+    throws tcAPIException, tcNotExistingMemberException
+  {
+    try {
+      addMember(parm1, parm2, parm3, parm4);
+      return true;
+    } catch (tcExistingMemberException e) {
+      updateMember(parm1, parm2, parm3, parm4);
+      return false;
+    }
+  }
+
   public abstract void deleteMember(long parm1, long parm2)
     throws tcAPIException, tcNotExistingMemberException, tcAPIException;
+
+  /**
+   * Deletes the member if it exists. Returns true if it was deleted and false if there was none.
+   */
+  public default boolean withdrawMember(long parm1, long parm2)
+    throws tcAPIException
+  {
+    try {
+      deleteMember(parm1, parm2);
+      return true;
+    } catch (tcNotExistingMemberException e) {
+      return false;
+    }
+  }
 
   public abstract void deleteAdministrator(long parm1, long parm2)
     throws tcAPIException, tcNotExistingAdministratorException, tcAPIException;
 
+  /**
+   * Deletes the administrator if it exists. Returns true if it was deleted and false if there was
+   * none.
+   */
+  public default boolean withdrawAdministrator(long parm1, long parm2)
+    throws tcAPIException
+  {
+    try {
+      deleteAdministrator(parm1, parm2);
+      return true;
+    } catch (tcNotExistingAdministratorException e) {
+      return false;
+    }
+  }
+
   public abstract Thor.API.tcResultSet getRootQueues(Map parm1)
     throws tcAPIException, tcAPIException;
 }
